The reject-reason screen acts on whatever the dialogs and rows hand it, without checking. A reason made only of spaces passes the check and is returned to the caller. The free-text "write" dialog has no check at all, and neither do the template add and edit dialogs. Row actions also trust the tapped position. If the list reloads while the delete confirmation is open, the wrong template can be deleted, or the app can crash. Blank input should be refused with the existing prompts, and stale rows should produce a clear message instead of a wrong action.

Today the screen has four ways to act on text from a dialog. The template-based reject dialog, `showRejectDialog(String msg)`, is the only one that validates. It calls `TextUtils.isEmpty(txt)` on the text that `DialogEditConfirm` returns as the clicked view's tag. That check refuses null and "" but accepts "   ". A doctor who clears a template and types a few spaces therefore gets `RESULT_OK` with "   " under `REJECT_MSG`, and the screen closes. Callers of `launcher` pass `needResult` true, so the caller receives a blank rejection reason and most likely sends it on as the explanation to the patient.

The free-text variant, `showRejectDialog()`, is the one behind the write button. It does no check at all. Whatever the tag holds is delivered, including null or an empty string, and then `onBackPressed()` runs. The dialog is built with `toastTxt("请输入拒绝原因")`, so it may refuse empty input on its own. But the template variant re-checks explicitly with the same toast text, which suggests the activity is not meant to rely on that. I will treat the activity as responsible for its own input. The add and edit confirmations in `showEditDialog` have the same gap. They pass the raw tag straight to `mPresenter.add(txt)` or `mPresenter.edit(item.getId(), txt)`, so a blank template can reach the server.

The second weakness is how rows are looked up. `onItemClick` and the child-click listener both do `(ResDenyReason.DataBean) adapter.getData().get(position)` with no bounds check. The delete path is the worst case. It shows a confirmation dialog and only reads `adapter.getData().get(position)` inside `buttonRight`. The existing comment even admits this: the list "must still hold the same rows by then". Nothing guarantees that. `setData` calls `mAdapter.replaceData`, and a presenter reload, for example one still in flight after an earlier add or edit, can land while the confirmation is open.

Here is a concrete case. The list holds three templates, and the doctor taps delete on the third (position 2). A reload then replaces the data with two rows, and the doctor confirms. Today `get(2)` throws an IndexOutOfBoundsException and the activity crashes. If the reload reorders the rows instead, the id sent to `mPresenter.delete` belongs to a template the doctor never chose. That is silent data loss, which is worse than a crash.

For the text, I want one small helper, `isBlank`, that treats null, empty and whitespace-only input as blank. I will build it on `TextUtils.isEmpty` followed by `trim().isEmpty()`, so the existing import stays in use and the null case cannot reach `trim()`. All three confirm callbacks use it. The two reject dialogs show "请输入拒绝原因", which is the text the file already uses. The add and edit dialog shows "请输入常用语", which matches its own `toastTxt`. When the text is blank, each callback returns early, so nothing is delivered, posted to EventBus or sent to the presenter, and the screen stays open.

I considered trimming the text before delivering it. I rejected that. It would change what callers receive for reasons that are valid today, such as a reason with a trailing newline, and the task is to refuse bad input, not to rewrite good input. Non-blank text therefore still leaves exactly as typed. The accepted case behaves as before. A tap on the template "请线下就医，携带检查单" followed by a confirm still returns that exact string under `REJECT_MSG`.

For the rows, I want one helper, `resolveItem`, that bounds-checks the position against the adapter's current data. When the position is out of range it toasts "模板列表已更新，请重新选择" and returns null. Putting the toast inside the helper keeps the two call sites short and gives the message one source.

The more important fix for delete is when the row is resolved. The child-click listener now resolves the item once, at tap time, and the confirmation captures that bean. At confirmation it sends `item.getId()`, so the id always belongs to the row the doctor actually looked at, whether or not the list was reloaded in between. I prefer this over re-checking the position at confirmation time. A position check would still pass after a reorder, whereas the captured bean's id identifies the template on the server no matter where the row now sits. I will rewrite the old comment, because it described the fragile behaviour and would otherwise become false.

`tv_edit` shares the early resolve, which also removes its duplicate lookup and cast. The `item` declared in the lambda is effectively final, so the anonymous callback inside it can read it.

In `onItemClick` I also reorder the logic. The `mIsEditable` check now comes first and returns early, so a tap on a row body in edit mode still does nothing and does not trigger a stale-row toast for a tap that was going to be ignored anyway. Only outside edit mode is the item resolved and its message passed to `showRejectDialog`. The comment about the lookup using the current adapter position remains true.

The behaviour callers can notice changes in only two ways. A whitespace-only reason, or a null or empty one from the write dialog, no longer comes back as `RESULT_OK` or as a `REJECT_TEMPLATE` event. And a stale delete now removes the template that was shown, or shows a toast, instead of crashing or deleting another row. `launcher`, `REJECT_MSG`, `REQUEST_CODE_REJECT` and the EventBus event shape stay as they are. I will update the javadoc of both reject dialogs to describe the blank handling.

A test should check four things. First, confirming "   " in the template dialog leaves no result intent and keeps the activity open. Second, confirming blank text in the write dialog does the same. Third, a valid template still returns its text unchanged under `REJECT_MSG`. Fourth, tapping delete and then calling `setData` with a shorter list before confirming does not throw, and the presenter receives the original item's id.

@@ -120,22 +120,29 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up by its current adapter position, and its text prefills the
-                // reject dialog.
-                ResDenyReason.DataBean item = (ResDenyReason.DataBean) adapter.getData().get(position);
-                String msg = item.getMsg();
                 // In edit mode a tap on the row body does nothing; only the child edit and delete
                 // buttons act.
-                if (!mIsEditable) {
-                    showRejectDialog(msg);
+                if (mIsEditable) {
+                    return;
                 }
+                // The item is looked up by its current adapter position, and its text prefills the
+                // reject dialog. A position that no longer matches a row only shows a toast.
+                ResDenyReason.DataBean item = resolveItem(adapter, position);
+                if (item != null) {
+                    showRejectDialog(item.getMsg());
+                }
             }
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Both buttons resolve their row once, when tapped; a stale position only shows a
+            // toast.
+            ResDenyReason.DataBean item = resolveItem(adapter, position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_edit:
-                    ResDenyReason.DataBean item = (ResDenyReason.DataBean) adapter.getData().get(position);
                     // Type 2 selects the edit branch; any type other than 1 edits the item's id
                     // rather than adding.
                     showEditDialog(item, 2);
@@ -150,10 +157,10 @@
                                 @Override
                                 public void buttonRight(View view) {
                                     super.buttonRight(view);
-                                    // The position was captured when delete was tapped, and the
-                                    // item is read again only at confirmation, so the list must
-                                    // still hold the same rows by then.
-                                    mPresenter.delete(((ResDenyReason.DataBean) adapter.getData().get(position)).getId());
+                                    // The row was taken when delete was tapped, so the id sent
+                                    // here belongs to the template the doctor confirmed even if
+                                    // the list was reloaded in between.
+                                    mPresenter.delete(item.getId());
                                 }
                             })
                             .build()
@@ -203,6 +210,10 @@
                     public void buttonRight(View view) {
                         super.buttonRight(view);
                         String txt = (String) view.getTag();
+                        if (isBlank(txt)) {
+                            ToastUtil.showToast(DoctorRejectTemplateActivity.this, "请输入常用语");
+                            return;
+                        }
                         if (type == 1) {
                             mPresenter.add(txt);
                         } else {
@@ -216,7 +227,8 @@
 
     /**
      * The dialog is prefilled with the template text and limits input to 200 characters. For
-     * example, clearing the text and confirming shows the toast and keeps the screen open.
+     * example, clearing the text, or leaving only spaces, and confirming shows the toast and keeps
+     * the screen open.
      */
     private void showRejectDialog(String msg) {
         new DialogEditConfirm
@@ -232,7 +244,7 @@
                     public void buttonRight(View view) {
                         super.buttonRight(view);
                         String txt = (String) view.getTag();
-                        if (TextUtils.isEmpty(txt)) {
+                        if (isBlank(txt)) {
                             ToastUtil.showToast(DoctorRejectTemplateActivity.this, "请输入拒绝原因");
                         } else {
                             // The result intent carries the text under REJECT_MSG. Otherwise the
@@ -257,7 +269,7 @@
 
     /**
      * The write button uses this variant, which starts with an empty input and a hint instead of
-     * template text.
+     * template text. A blank reason is refused with the same toast as the template variant.
      */
     private void showRejectDialog() {
         new DialogEditConfirm
@@ -273,6 +285,10 @@
                     public void buttonRight(View view) {
                         super.buttonRight(view);
                         String txt = (String) view.getTag();
+                        if (isBlank(txt)) {
+                            ToastUtil.showToast(DoctorRejectTemplateActivity.this, "请输入拒绝原因");
+                            return;
+                        }
                         if (getIntent().getBooleanExtra("needResult", false)) {
                             Intent intent = new Intent();
                             intent.putExtra(REJECT_MSG, txt);
@@ -285,6 +301,27 @@
                 })
                 .build()
                 .show(getSupportFragmentManager(), "DialogEditConfirm");
+    }
+
+    /**
+     * True when the dialog handed back no text or only whitespace, which is not a usable reason
+     * or template.
+     */
+    private static boolean isBlank(String txt) {
+        return TextUtils.isEmpty(txt) || txt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the row at position, or null after telling the doctor to pick again when the
+     * position no longer matches a row of the current list.
+     */
+    private ResDenyReason.DataBean resolveItem(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            ToastUtil.showToast(this, "模板列表已更新，请重新选择");
+            return null;
+        }
+        return (ResDenyReason.DataBean) data.get(position);
     }
 
     @Override
